The result search can return history for only one test instance per request. Asking for several ids, for example testinstanceid=7,8 with from/till, a numeric last or no last at all, is rejected with 400 as an "illegal combination of parameters". A dashboard comparing a few related tests must therefore make one call per test instance.

The endpoint should accept several test instance ids in history mode. It should return each instance's history, with from, till and last=N applied per instance. Duplicate ids should not repeat results, and one request should not be able to ask for an unbounded number of instances.

The search method picks one of two modes. In last mode it asks the DAO for the latest results matching a set of filters. In history mode it asks for the stored results of one test instance, optionally bounded by from, till and a count. The mode comes from two flags, mustBeLast and mustBeHistory. If both end up true, the request is refused with 400. If neither is set, last mode is the default.

The weak spot is how testInstanceIdFilter feeds these flags. The condition `testInstanceIdFilter == null || testInstanceIdFilter.size() > 1` forces last mode when there is no id filter and also when there is more than one id. A comment next to it says this is deliberate: the history branch reads element 0 and calls resultDAO.searchHistory for that one instance. Because of this, any history-style request that lists two ids hits the conflict check. The only way to get history for several instances is to send several requests. The search already accepts a list of ids and passes it to searchLast, so the restriction comes from the history branch, not from the parameter itself.

Here is an example under the present lines. Take testinstanceid=7,8 with no last parameter. The filter has size 2, so mustBeLast is true. A missing last makes lastParamSet false, so mustBeHistory is also true, and the request ends in the 400 "illegal combination of parameters. (last=\"null\")". Now take testinstanceid=7,8&last=5. Size 2 forces last, lastParamIsMultiLast forces history, and the result is 400 again.

I want the history branch to handle a list. It should call searchHistory once per requested id, with the same count, from and till, and append the results in the order the ids were given. Under the new lines, testinstanceid=7,8 with no last gives the full history of 7 followed by the full history of 8. With last=5 it gives up to five results of 7 followed by up to five of 8. That keeps the meaning of last=N as "the N newest of this test instance", which is what it means today for a single id. It does not turn last=N into a global N across all instances, which would need a merge and a cut that the DAO's per-instance query cannot express cheaply.

Another option is to sort the merged list by the created timestamp. I am not doing that. I do not want to assume the order searchHistory returns, and a client that asked for several instances probably wants them grouped anyway. Grouping by requested id is predictable and costs nothing. I will mention the per-instance order in the comments so the behaviour is written down near the code that decides it.

With this in place, the mode rule only needs to force last when there is no id filter at all. History still makes no sense without a test instance, so that part stays. Several ids no longer push toward either mode. Requests that worked before keep working the same way. testinstanceid=7,8&last=true was a last query because of the size check. Now nothing forces either mode for it, so the default picks last and searchLast receives the same filter list as before. A single id behaves exactly as it did. Every other filter that forces last, such as testbed, summary or disabled, still conflicts with from, till or a numeric last, so testbed=x&last=5 is still rejected.

Two edge cases come with the list. The first is duplicate ids. testinstanceid=7,7 would otherwise fetch and return the same history twice, so I put the ids into a LinkedHashSet. That removes duplicates and keeps the first-seen order. It needs java.util.LinkedHashSet and java.util.Set imported. The second is size. Each distinct id is a separate DAO query, and a long id list with no last and no from/till would pull the complete history of every instance in one request. I cap the number of distinct ids in history mode with a private constant, and when the cap is exceeded I answer 400 with a message that names the limit. That follows the other validation failures in this method, which throw WebApplicationException with Response.Status.BAD_REQUEST. The cap counts distinct ids, so repeating an id does not count against it. Last mode is unaffected because it is a single query.

An empty id list is a corner I should think about. parseIntListArg probably returns null for a missing parameter. If it ever returns an empty list, the present code reaches the history branch and fails reading element 0. With the loop, an empty list simply yields an empty result. The assertion that the filter is non-null remains. The assertion that it has exactly one element goes, because it is no longer true.

The history count is computed once, outside the loop, with the same expression as before: a non-positive lastParamIntValue means no limit, so the DAO receives null. Otherwise it receives the number. last=false and explicit last=0 therefore still mean the unbounded history between from and till, now for each instance.

Several comments become false and need mending. The comment on the id condition says history is only queried for exactly one instance and that element 0 is safe to read. The filter overview lists testinstanceid as "only 1 id" that should not combine with last. The comment above the conflict check says every filter except a single test instance id forces last. The comment on the default-to-last case talks about exactly one id. I rewrite each of them to describe lists of ids, and I add a multi-id history example to the conflict comment so the per-instance meaning of last=N is spelled out.

Nothing outside search changes. createResultAndDeleteTask, get and addUris are untouched. The constructor signature stays, so the application wiring that builds ResultResource with the six DAOs, testbedResource and configuration keeps compiling. After the loop the results go through the same embed and addUris processing as before.

A test should pin down several cases. testinstanceid=7,8 without last returns the histories of both, 7's first. testinstanceid=7,8&last=5 calls searchHistory with a limit of 5 for each id. testinstanceid=7,7 queries instance 7 once. More distinct ids than the cap in history mode gives 400. testinstanceid=7,8&last=true still goes to searchLast with both ids. testbed=x&last=5 is still rejected. A single id with from and till still calls searchHistory exactly once with those bounds.

@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -59,6 +61,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ResultResource {
     private static final Logger LOG = LoggerFactory.getLogger(ResultResource.class);
+
+    // History is queried once per test instance, so a single request may not ask for the history
+    // of more distinct test instances than this.
+    private static final int MAX_HISTORY_TEST_INSTANCE_COUNT = 25;
 
     @Context UriInfo uriInfo;
 
@@ -441,8 +447,10 @@
         // (NOTE: everywhere, missing parameter means no filter)
 
 
-        // these select a single test instance, so they should not combine with last
-        //  testinstanceid with only 1 id
+        // these select one or more test instances, and combine with both last and history
+        //  testinstanceid (list of test instance id's)
+        //      with history (from/till, no last, last=false or last=number), the history of
+        //      each listed test instance is returned, one instance after the other
 
 
         // these must be combined with last
@@ -464,10 +472,10 @@
         //geni_testbed (list of names) (don't do this on github)
 
 
-        if (testInstanceIdFilter == null || testInstanceIdFilter.size() > 1) {
-            // Last mode applies whenever there is no id filter or more than one id, because
-            // history is only queried for exactly one test instance. This is why the history
-            // branch can read element 0 without checking.
+        if (testInstanceIdFilter == null) {
+            // Last mode applies whenever there is no id filter, because history is only queried
+            // per listed test instance. Several ids are allowed in both modes: in last mode they
+            // go to the last query as a filter, in history mode each id is queried in turn.
             mustBeLast = true;
         }
 
@@ -532,17 +540,18 @@
             mustBeHistory = true;
         }
 
-        // A request cannot be both a last-result query and a history query: every filter except a
-        // single test instance id or a server id forces last, while from, till, a missing last, or
-        // a numeric last force history. For example, last=5 with testbed=x is rejected, and
-        // testinstanceid=7 alone (no last) is a history query.
+        // A request cannot be both a last-result query and a history query: every filter except
+        // test instance ids or a server id forces last, while from, till, a missing last, or a
+        // numeric last force history. For example, last=5 with testbed=x is rejected,
+        // testinstanceid=7 alone (no last) is a history query, and testinstanceid=7,8&last=5 gives
+        // up to 5 of the newest results of instance 7 followed by up to 5 of instance 8.
         if(mustBeHistory && mustBeLast) {
             LOG.error("illegal combination of parameters. (last=\"" + last + "\") mustBeHistory=" + mustBeHistory + " mustBeLast=" + mustBeLast + " testInstanceIdFilter=" + testInstanceIdFilter + " cancelledIncluded=" + cancelledIncluded);
             throw new WebApplicationException("illegal combination of parameters. (last=\"" + last + "\")", Response.Status.BAD_REQUEST);
         }
 
-        // With exactly one test instance id, last=true and no other filters, nothing forces either
-        // mode, so the single latest result is returned.
+        // With one or more test instance ids, last=true and no other filters, nothing forces
+        // either mode, so the last query is used, as it always has been for this case.
         if (!mustBeHistory && !mustBeLast) { // both unknown
             // nothing forces history, so default to last
             mustBeLast = true;
@@ -556,12 +565,21 @@
             baseRes = resultDAO.searchLast(versionNameFilter, testInstanceNameFilter, testDefinitionNameFilter, testInstanceIdFilter, testbedCategoryFilter, testbedGeniNameFilter, testbedUrnFilter, testbedNameFilter, serverIdFilter, disabled, cancelledIncluded, expired, summary);
         } else {
             assert testInstanceIdFilter != null;
-            assert testInstanceIdFilter.size() == 1;
-            int testInstanceId = testInstanceIdFilter.get(0);
+            // Each distinct test instance is queried once, in the order the ids were given, and
+            // its history is appended after the previous one. Duplicate ids are ignored.
+            final Set<Integer> distinctTestInstanceIds = new LinkedHashSet<>(testInstanceIdFilter);
+            if (distinctTestInstanceIds.size() > MAX_HISTORY_TEST_INSTANCE_COUNT) {
+                throw new WebApplicationException("history can be requested for at most " + MAX_HISTORY_TEST_INSTANCE_COUNT + " test instances at once", Response.Status.BAD_REQUEST);
+            }
             // A non-positive count means no limit: last=false sets -1, so the full history between
             // from and till is returned. An explicit last=0 or a negative number behaves the same
-            // way.
-            baseRes = resultDAO.searchHistory(testInstanceId, lastParamIntValue <= 0 ? null : lastParamIntValue, from, till);
+            // way. A positive count limits the results of each test instance separately.
+            final Integer historyLimit = lastParamIntValue <= 0 ? null : lastParamIntValue;
+            final List<Result> combinedHistory = new ArrayList<>();
+            for (int testInstanceId : distinctTestInstanceIds) {
+                combinedHistory.addAll(resultDAO.searchHistory(testInstanceId, historyLimit, from, till));
+            }
+            baseRes = combinedHistory;
         }
 
         final List<Result> res = new ArrayList<>(baseRes.size());
